The noise screen has two pieces of needless duplication. The tick's step toward a new reading is computed through two branches whose clamps never change the result. The recorder-failure handling repeats cleanup that stopRecording already does. Both should take one plain path with identical readings and cleanup.

On each accepted tick the smoothing step is built in two branches. When latestDb is above lastDbCount the code takes Math.max(latestDb - lastDbCount, 0). Otherwise it takes Math.min(latestDb - lastDbCount, 0). In the first branch the difference is already positive, and in the second it is already zero or negative, so neither clamp can ever act. The result is always just latestDb - lastDbCount, and the existing comment even says so. In startRecorder, the IOException catch resets, releases and nulls mMediaRecorder and clears isRecording by hand. That is the same cleanup stopRecording performs, and the IllegalStateException catch right below already calls it.

For the tick, I compute temp directly as the signed difference and keep a short comment on its sign. Keeping the branches "for clarity" would only suggest that clamping matters. For the catches, I merge them into one multi-catch that calls stopRecording and prints the trace. I prefer this to copying the manual steps into the second catch, because stopRecording is the single place that knows stop() is only safe while isRecording is true.

The merged catch stays safe in both failure cases. prepare() throws IOException and start() throws IllegalStateException. In both cases isRecording was never set to true, because it is assigned only after start() returns. So stopRecording skips stop(), calls release(), and sets mMediaRecorder to null and isRecording to false. mMediaRecorder is never null inside the catch, since it is created first in the try. The only difference is that the IOException path no longer calls reset() before release(). release() frees the recorder on its own, so nothing a caller sees changes. The method still returns false after either failure.

Some example values. With lastDbCount 40 and latestDb 60, the old code takes max(20, 0) = 20 and the new code takes 20, so dbCount becomes 44 either way. With latestDb 39, the old code gives min(-1, 0) = -1 and the new code gives -1, so 39.8 truncates to 39. With latestDb 40, both give 0. A test should pin these three cases and check that a failed prepare leaves mMediaRecorder null and startRecorder returning false.

@@ -232,14 +232,9 @@
                                 if(db > 0 && db < 1000000){
                                     // Example: an amplitude of 1000 gives 20 × 3 = 60 dB.
                                     int latestDb = (int) (20 * Math.log10(db));
-                                    int temp = 0;
-                                    // Both branches give latestDb − lastDbCount; they differ only
-                                    // in clamping to the matching sign.
-                                    if (latestDb > lastDbCount) {
-                                        temp = Math.max(latestDb - lastDbCount, 0);
-                                    } else {
-                                        temp = Math.min(latestDb - lastDbCount, 0);
-                                    }
+                                    // Signed distance to the new reading: positive when louder,
+                                    // zero or negative when quieter.
+                                    int temp = latestDb - lastDbCount;
                                     // The value moves 20 % of the way toward the new reading. From
                                     // 40 with a reading of 60: temp 20, 40 + 4 = 44. The int cast
                                     // truncates, so from 40 a reading of 44 gives 40.8 → 40 and
@@ -292,16 +287,11 @@
             mMediaRecorder.start();
             isRecording = true;
             return true;
-        } catch (IOException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            isRecording = false;
-            e.printStackTrace();
-        }catch (IllegalStateException e) {
+        } catch (IOException | IllegalStateException e) {
+            // Either failure leaves a recorder that never started; stopRecording releases it
+            // without calling stop() and clears both fields.
             stopRecording();
             e.printStackTrace();
-            isRecording = false;
         }
         return false;
     }
